The plan screen can send the order screen a plan it does not really have. If the buyer taps buy before the plan list arrives, the order screen gets item id 0. Without a chosen plan, it gets no title or price. Picking one row and then another leaves both radio buttons checked, and the three-day plan silently wins. A failed request, a bad reply, or a reply with fewer than three plans leaves the screen stuck or crashes it. Buying should only go ahead with one clearly chosen plan and a loaded id, and failures should be recoverable.

Right now the activity starts one POST in onCreate through getAuxiliaryData and forgets about it. The enqueue callback runs on an OkHttp worker thread. onFailure is empty. onResponse reads the body, parses it with Gson, appends the bean to auxiliaryList and then reads positions 0, 1 and 2 of the datalist of auxiliaryList.get(0) into threeItemId, sevenItemId and thirtyItemId. Nothing on the main thread is ever told whether this worked. The buy button reads those ints whenever it is tapped, so anything that goes wrong in the request turns quietly into itemId 0 on the order screen.

There are several concrete ways for it to go wrong. First, a slow network: the three ids start at 0, so a buy tap while the call is still in flight sends 0. Second, onFailure does nothing, so after a dropped connection the ids stay 0 for the rest of the screen's life and nothing can fetch them again. Third, a reply that is not valid JSON, or whose datalist has only two entries, throws JsonSyntaxException or IndexOutOfBoundsException out of onResponse on the worker thread. That most likely kills the process. Fourth, the writes to the three int fields happen on the worker thread while onClick reads them on the main thread, with nothing ordering the two.

The selection logic has its own gap. Each row case checks only its own radio button and never unchecks the others. Each radio button sits inside its own row layout, so they are probably not in a shared RadioGroup, and checking one does not clear the rest. Tapping the three-day row and then the seven-day row leaves both checked. The buy branch tests three first, so the buyer sees the seven-day row highlighted but orders the three-day plan. The existing comment even records that the three-day plan wins. Tapping a radio button directly flips it without any listener, so the row backgrounds stop matching the checks. If nothing is checked, the Intent starts with no extras and the order screen reads null title and price.

I want the screen to know three states: loading, loaded, and failed. I keep two booleans, itemsLoaded and itemsLoading, both touched only on the main thread. getAuxiliaryData returns early while a request is in flight, so a retry cannot start a second one. It sets itemsLoading before enqueuing. Both callbacks now hand their outcome to the main thread through runOnUiThread. onAuxiliaryDataLoaded copies the three ids, records the bean and sets itemsLoaded. onAuxiliaryDataFailed clears itemsLoading and shows a short toast unless the activity is finishing. Because the ids are now written on the main thread, the visibility question goes away without adding volatile or locks.

Inside onResponse, the worker thread still does the heavy part: it reads the body and runs Gson. A non-successful status, an IOException while reading, or a JsonSyntaxException all leave the parsed bean null. The body is closed in a finally block, so a non-successful reply whose body was never read does not leak. After that, hasThreePlans checks that the bean and its datalist exist and that the datalist has at least three entries. A short reply is therefore a failure rather than an exception. I check size() on the datalist on the assumption that getDatalist returns a List, which the existing get(0) calls suggest. That probably still deserves a glance at the bean.

The old code read auxiliaryList.get(0), which is always the first parsed reply. Once retries exist, that would keep reading a stale or broken first reply forever. So the loaded handler reads the bean it was just given. auxiliaryList is kept and still grows, but now only with replies that carried three plans, and its comment says so.

For the buy button, the order of checks matters. If no radio button is checked, it shows a prompt to pick a plan and goes no further. That replaces the old behaviour of opening the order screen with no extras. If a plan is picked but the ids are not loaded, it calls getAuxiliaryData and shows a waiting toast. The guard inside getAuxiliaryData makes that harmless while a request is still running. After a failure, the same tap becomes the retry, so I do not need a separate retry control in the layout. Only when both conditions hold does the existing three-branch Intent code run, unchanged, with the same extra keys title, price and itemId. The order screen reads those keys, so they must stay.

I considered disabling the buy button until the ids arrive. That fails the retry case: a disabled button cannot be tapped after a failure, and I would need another control plus layout changes. I also considered parsing on the worker thread and then writing the fields there with a volatile flag. That would fix visibility but not the toasts, which must be shown on the main thread anyway. Posting the whole outcome to the main thread is simpler and keeps every piece of screen state on one thread.

For selection, the three row cases each repeat four lines that differ only in which row is special. I fold them into selectPlan(LinearLayout selectedRow). It sets each row's background to auxiliary_circle_sel or auxiliary_circle depending on whether that row is the selected one. It also sets each radio button's checked state to the same comparison, so selecting one plan unchecks the other two. I register the activity as click listener on the three radio buttons too. Their cases call selectPlan with the matching row, so a direct tap on a radio button also updates the backgrounds. A direct tap on an already checked radio button leaves it checked, because selectPlan sets it true again. With exactly one radio checked at a time, the three-way if in the buy case always takes exactly one branch, and I rewrite its comment to say so.

Two examples make the difference concrete. Suppose the buyer opens the screen, taps the three-day row and hits buy before the reply arrives. Today the order screen opens with the three-day title and price text and itemId 0. With the change, no screen opens, a waiting toast appears, and once the reply lands a second tap sends the real id from datalist entry 0. Now suppose the buyer taps the three-day row, then the seven-day row, then buy, after a good reply. Today three_rb is still checked, so the extras carry the three-day title, price and threeItemId. With the change, three_rb was unchecked by selectPlan, so the extras carry the seven-day title, price and sevenItemId.

A third example: the server answers with a datalist of two entries. Today get(2) throws IndexOutOfBoundsException on the OkHttp thread. With the change, hasThreePlans rejects the reply, the main thread shows the failure toast, itemsLoaded stays false, and the next buy tap with a plan picked asks the server again.

There are some edge cases. onFailure also fires for cancelled calls. Nothing cancels this call today, and if something did, a toast would just be skipped when the activity is finishing. A reply that arrives after the activity is destroyed still runs its Runnable, but the Runnable only sets fields and skips the toast when finishing. The request itself stays as it is: the same URL, the same gameid form field, the same POST. The server contract is untouched, and onCreate still calls getAuxiliaryData once, as before.

A Robolectric test built the way the existing test builds the activity should pin down several behaviours. With nothing checked, clicking buy starts no activity. Clicking the seven-day row after the three-day row leaves only auxiliary_seven_rb checked. Clicking buy before any reply starts no activity. It could also call the loaded path directly with a bean holding three plans, then check that buy starts AuxiliaryOrderConfirmActivity with itemId equal to datalist entry 1 when the seven-day row is selected. Finally, a bean with two plans should count as a failure. The imports gain Toast from the Android widget package and JsonSyntaxException from Gson, both libraries the file already uses.

@@ -19,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavia.maxwjzs.R;
 import com.lorlavia.maxwjzs.bean.AuxiliaryBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,15 +44,26 @@
     TextView auxiliary_three_days_tv,auxiliary_three_price_tv,auxiliary_seven_days_tv,auxiliary_seven_price_tv,auxiliary_thirty_days_tv,auxiliary_thirty_price_tv;
     RadioButton auxiliary_three_rb,auxiliary_seven_rb,auxiliary_thirty_rb;
     /**
-     * The three ids stay 0 until a reply has been parsed, so a buy tap before the network call
-     * finishes sends itemId 0.
+     * The three ids stay 0 until a reply with three plans has been parsed; the buy button refuses
+     * to open the order screen until itemsLoaded is true, so itemId 0 is never sent.
      */
     int threeItemId = 0;
     int sevenItemId = 0;
     int thirtyItemId = 0;
 
     /**
-     * Gains one entry for each reply that reaches the Gson parse in onResponse.
+     * True once the three ids above hold values from a valid reply. Only touched on the main thread.
+     */
+    boolean itemsLoaded = false;
+
+    /**
+     * True while a request is in flight, so a retry from the buy button does not start a second one.
+     * Only touched on the main thread.
+     */
+    boolean itemsLoading = false;
+
+    /**
+     * Gains one entry for each reply that parses into at least three plans.
      */
     List<AuxiliaryBean> auxiliaryList = new ArrayList<>();
 
@@ -75,9 +88,15 @@
 
     /**
      * enqueue returns at once and runs the callback on an OkHttp worker thread rather than the
-     * main thread, so onCreate finishes before the item ids exist.
+     * main thread, so onCreate finishes before the item ids exist. Both outcomes are handed back
+     * to the main thread before any field or view is touched. Does nothing while a request is
+     * already in flight.
      */
     private void getAuxiliaryData() {
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         OkHttpClient okHttpClient =new OkHttpClient();
         FormBody formBody=new FormBody.Builder()
                 .add ("gameid", "14")
@@ -89,34 +108,81 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuxiliaryDataFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully as one string and can be consumed only once; a reply that
-                // is not valid JSON for AuxiliaryBean makes Gson throw out of this callback before
-                // any id is set.
-                final String json = response.body().string();
-
-                Gson gson = new Gson();
-                AuxiliaryBean auxiliaryBean = gson.fromJson(json, AuxiliaryBean.class);
-                auxiliaryList.add(auxiliaryBean);
-                // Plans are matched by position: datalist entry 0 is three days, 1 is seven and 2
-                // is thirty. A reply with fewer than three entries throws
-                // IndexOutOfBoundsException here. auxiliaryList.get(0) always reads the first parsed
-                // reply.
-                threeItemId = auxiliaryList.get(0).getDatalist().get(0).getGameassistantitemid();
-                sevenItemId = auxiliaryList.get(0).getDatalist().get(1).getGameassistantitemid();
-                thirtyItemId = auxiliaryList.get(0).getDatalist().get(2).getGameassistantitemid();
+                // The body is read fully as one string and can be consumed only once. A reply that
+                // is not a success, is not valid JSON for AuxiliaryBean or lists fewer than three
+                // plans counts as a failure instead of throwing out of this callback.
+                AuxiliaryBean parsed = null;
+                try {
+                    if (response.isSuccessful()) {
+                        final String json = response.body().string();
+
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(json, AuxiliaryBean.class);
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    parsed = null;
+                } finally {
+                    response.body().close();
+                }
+                final AuxiliaryBean auxiliaryBean = hasThreePlans(parsed) ? parsed : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (auxiliaryBean == null) {
+                            onAuxiliaryDataFailed();
+                        } else {
+                            onAuxiliaryDataLoaded(auxiliaryBean);
+                        }
+                    }
+                });
             }
         });
     }
 
+    private static boolean hasThreePlans(AuxiliaryBean auxiliaryBean) {
+        return auxiliaryBean != null
+                && auxiliaryBean.getDatalist() != null
+                && auxiliaryBean.getDatalist().size() >= 3;
+    }
+
+    /**
+     * Runs on the main thread with a reply already checked by hasThreePlans.
+     */
+    private void onAuxiliaryDataLoaded(AuxiliaryBean auxiliaryBean) {
+        itemsLoading = false;
+        auxiliaryList.add(auxiliaryBean);
+        // Plans are matched by position: datalist entry 0 is three days, 1 is seven and 2 is
+        // thirty. The ids come from this reply, not from an earlier one kept in auxiliaryList.
+        threeItemId = auxiliaryBean.getDatalist().get(0).getGameassistantitemid();
+        sevenItemId = auxiliaryBean.getDatalist().get(1).getGameassistantitemid();
+        thirtyItemId = auxiliaryBean.getDatalist().get(2).getGameassistantitemid();
+        itemsLoaded = true;
+    }
+
+    /**
+     * Runs on the main thread. The ids stay as they were; the next buy tap asks the server again.
+     */
+    private void onAuxiliaryDataFailed() {
+        itemsLoading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "获取套餐信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The spacer gets the full status bar height from getStateBarHeight, and this activity becomes
-     * the click listener for the back row, the buy button and the three plan rows. The radio
-     * buttons get no listener here, so tapping one directly does not change the row backgrounds.
+     * the click listener for the back row, the buy button, the three plan rows and their radio
+     * buttons, so a tap on either a row or its radio button selects that plan.
      */
     private void initView() {
         View fill_statusbar = findViewById(R.id.auxiliary_status_bar_fix);
@@ -141,6 +207,9 @@
         auxiliary_three_ll.setOnClickListener(this);
         auxiliary_seven_ll.setOnClickListener(this);
         auxiliary_thirty_ll.setOnClickListener(this);
+        auxiliary_three_rb.setOnClickListener(this);
+        auxiliary_seven_rb.setOnClickListener(this);
+        auxiliary_thirty_rb.setOnClickListener(this);
     }
 
     //获取状态栏高度
@@ -153,6 +222,19 @@
         return result;
     }
 
+    /**
+     * Gives the chosen row the selected drawable and the other two the plain one, and checks only
+     * the chosen row's radio button, so exactly one plan is ever checked.
+     */
+    private void selectPlan(LinearLayout selectedRow) {
+        auxiliary_three_ll.setBackgroundResource(selectedRow == auxiliary_three_ll ? R.drawable.auxiliary_circle_sel : R.drawable.auxiliary_circle);
+        auxiliary_seven_ll.setBackgroundResource(selectedRow == auxiliary_seven_ll ? R.drawable.auxiliary_circle_sel : R.drawable.auxiliary_circle);
+        auxiliary_thirty_ll.setBackgroundResource(selectedRow == auxiliary_thirty_ll ? R.drawable.auxiliary_circle_sel : R.drawable.auxiliary_circle);
+        auxiliary_three_rb.setChecked(selectedRow == auxiliary_three_ll);
+        auxiliary_seven_rb.setChecked(selectedRow == auxiliary_seven_ll);
+        auxiliary_thirty_rb.setChecked(selectedRow == auxiliary_thirty_ll);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,10 +242,20 @@
                 onBackPressed();
                 break;
             case R.id.auxiliary_buy_btn:
+                // Nothing opens until a plan is picked and the item ids have arrived, so the order
+                // screen never gets itemId 0 or a missing title and price. Tapping buy while the
+                // ids are missing starts a new request unless one is already running.
+                if (!auxiliary_three_rb.isChecked() && !auxiliary_seven_rb.isChecked() && !auxiliary_thirty_rb.isChecked()) {
+                    Toast.makeText(this, "请选择套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!itemsLoaded) {
+                    getAuxiliaryData();
+                    Toast.makeText(this, "正在获取套餐信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(AuxiliaryActivity.this, AuxiliaryOrderConfirmActivity.class);
-                // The checks run in the order three, seven, thirty, so the three-day plan wins if
-                // more than one radio button is checked. If none is checked, the Intent starts
-                // with no extras and the next screen reads null title and price.
+                // selectPlan keeps exactly one radio button checked, so exactly one branch runs.
                 if (auxiliary_three_rb.isChecked()) {
                     intent.putExtra("title", auxiliary_three_days_tv.getText());
                     intent.putExtra("price", auxiliary_three_price_tv.getText());
@@ -180,24 +272,17 @@
                 startActivity(intent);
                 break;
             case R.id.auxiliary_three_ll:
-                // Each row case gives its own row the selected drawable, resets the other two rows
-                // to the plain one, and checks only its own radio button.
-                auxiliary_three_ll.setBackgroundResource(R.drawable.auxiliary_circle_sel);
-                auxiliary_seven_ll.setBackgroundResource(R.drawable.auxiliary_circle);
-                auxiliary_thirty_ll.setBackgroundResource(R.drawable.auxiliary_circle);
-                auxiliary_three_rb.setChecked(true);
+            case R.id.auxiliary_three_rb:
+                // A row and its radio button select the same plan, which unchecks the other two.
+                selectPlan(auxiliary_three_ll);
                 break;
             case R.id.auxiliary_seven_ll:
-                auxiliary_three_ll.setBackgroundResource(R.drawable.auxiliary_circle);
-                auxiliary_seven_ll.setBackgroundResource(R.drawable.auxiliary_circle_sel);
-                auxiliary_thirty_ll.setBackgroundResource(R.drawable.auxiliary_circle);
-                auxiliary_seven_rb.setChecked(true);
+            case R.id.auxiliary_seven_rb:
+                selectPlan(auxiliary_seven_ll);
                 break;
             case R.id.auxiliary_thirty_ll:
-                auxiliary_three_ll.setBackgroundResource(R.drawable.auxiliary_circle);
-                auxiliary_seven_ll.setBackgroundResource(R.drawable.auxiliary_circle);
-                auxiliary_thirty_ll.setBackgroundResource(R.drawable.auxiliary_circle_sel);
-                auxiliary_thirty_rb.setChecked(true);
+            case R.id.auxiliary_thirty_rb:
+                selectPlan(auxiliary_thirty_ll);
                 break;
             default:
                 break;
